The logo tests cover only one path: upload a single image, save the branding with its name, then save the footer. Several things a user does are never checked. Nothing checks that an upload alone leaves the default logo in place until the branding is saved. A second upload followed by a save is never shown to replace the first. A file name without a browser path is never tried. A footer-only save on a fresh data folder is never shown to keep the bundled default. The logo tests should cover these cases, and each new case should stay short to read.

The test class points `framework.home` at a fresh temporary directory for each test and clears it afterwards. It has two tests. The licence key test posts a hand-built multipart body. I leave that test alone: it only checks where the key file is stored, and nothing in this task touches it. The logo test builds a `DiskFileItem` in memory and hands it to `LogoUploadServlet.executeAction`. It then calls `admin()`, saves a `SaveReportsBrandingPropertiesCommand` that names `logo.png`, and checks that `GetLogoServlet` now serves the uploaded bytes. Finally it saves a footer-only command and checks that the logo survives.

The weakness is that this single test carries all of the logo behaviour, and several steps are stated in comments but never asserted. The comment before the second `assertArrayEquals` says that only after the save naming `logo.png` is the uploaded image served instead of the default. No assertion sits between the upload and the save, though, so the "only after" part is never checked. If the upload servlet started writing straight into the served location, the test would still pass.

Replacement is also untested. A user who uploads a logo, saves, and later uploads a different one and saves again expects the second image. Overwriting an earlier upload, or keeping a stale copy somewhere, is a different path from the first upload into an empty folder, and nothing exercises it.

The upload's file name is always the browser-style `C:\fakepath\logo.png`. That checks that the path prefix is dropped, but not the plain case, where a client sends just `logo.png`. A plain name is what most non-browser clients send, so it deserves its own case.

The last gap is the footer-only save. It is only checked after a logo already exists. Saving the footer on a fresh installation should leave the bundled default image in place. This is the other half of the rule that an unset file name leaves the logo alone.

Writing each of these in the current style would repeat the same nine lines per test: building the item, writing its bytes, calling the servlet, creating the command and maybe setting two fields. So I first pull the repeated steps into small helpers next to the existing `logo()`.

The first helper is `defaultLogo()`. It reads the bundled `images/netvizuraflow.png` next to `GetLogoServlet`, inside try-with-resources, which needs an import of `java.io.InputStream`. The existing test reads the resource without closing the stream. Now that the default is read several times per test, closing it is worth the two extra lines.

The second helper is `upload(fileName, image)`. It builds the `DiskFileItem` with the same field name, content type, threshold of 1024 and null repository as today. It writes the bytes through the item's output stream, closing it before the servlet reads, and passes the item to `executeAction` with a null request, exactly as the existing test does.

The third helper is `saveBranding(fileName, footerText)`. It builds the command on `session("controlpanel")`, sets only the fields that are non-null, and runs it through `exec`. Calling a setter only for non-null arguments matters. The footer-only case depends on the file name never being set, not on it being set to null, and those two may not behave the same in the command. So `saveBranding(null, "Example Ltd.")` reproduces exactly what `footerOnly` does today.

I keep `admin()` as an explicit call in each test rather than moving it into `saveBranding`. The existing comment says it is called after the upload and before the first session is built. Calling it again on every save could fail if it creates a user, and the helper would hide that ordering rule. In the replacement test it is called once, before the first save, and the later upload and save reuse the state it set up.

The existing test keeps every assertion it has, now written with the helpers, and gains one more. Right after the upload of `{ 1, 2, 3 }` it asserts that `logo()` still equals `defaultLogo()`. Today the sequence is default, upload, save, `{ 1, 2, 3 }`, footer save, `{ 1, 2, 3 }`. With the change it becomes default, upload, default, save, `{ 1, 2, 3 }`, footer save, `{ 1, 2, 3 }`. The comments around the moved code are rewritten so they no longer describe the inline `DiskFileItem` construction, and the in-memory threshold note moves to the helper where that code now lives.

The replacement test uploads `{ 1, 2, 3 }`, saves, and checks those bytes. It then uploads `{ 4, 5, 6, 7 }` under the same fake path, saves with `logo.png` again, and checks that exactly the four new bytes are served. The lengths differ on purpose: if the new bytes overwrote the old file in place without truncating it, the served array would have the wrong length and fail. The test ends with a footer-only save and checks that `{ 4, 5, 6, 7 }` survives it. I deliberately assert nothing between the second upload and the second save. Once `logo.png` is already the saved name, whether an upload alone changes what is served depends on where the servlet stages files. That is not a promise the code makes, so pinning it would make the test brittle.

The plain-name test uploads `{ 9, 8 }` as `logo.png`, saves with that name, and expects those two bytes. The footer-on-fresh-folder test calls `admin()`, saves only the footer text, and expects the bundled default. Because each test gets its own `@TempDir`, these tests cannot see files left by the others. Only the fresh directory lets the default-logo assertions make sense. Finally, the header comment is updated: it describes the single logo scenario, and it should now also name the replacement, plain-name and footer-only cases.

@@ -3,8 +3,10 @@
  * pointed at a fresh temporary directory for each test and cleared afterwards. Requests and
  * responses are dynamic proxies that answer each call from a map keyed by method name. Servlet
  * streams wrap byte arrays, so a hand-built multipart body goes in and the served logo comes out
- * as bytes. The logo test reads the default image, uploads new bytes, saves the branding, and then
- * saves the footer alone to check that the logo survives.
+ * as bytes. The logo tests read the default image, check that an upload alone does not change what
+ * is served, save the branding, and then save the footer alone to check that the logo survives.
+ * They also check that a later upload replaces the saved logo once saved, that a file name without
+ * a browser path works, and that saving only the footer on a fresh folder keeps the default image.
  */
 package rs.zendenix.icmynet.view.framework.server;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
@@ -99,6 +102,41 @@
 		// servlet serves ends up in served.
 		new GetLogoServlet().doGet(null, double_(HttpServletResponse.class, Map.of("getOutputStream", output(served))));
 		return served.toByteArray();
+	}
+
+	/** The image bundled next to the servlet class, served whenever no logo has been saved. */
+	private static byte[] defaultLogo() throws Exception {
+		try (InputStream in = GetLogoServlet.class.getResourceAsStream("images/netvizuraflow.png")) {
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * Uploads image under fileName. The threshold of 1024 bytes keeps small images in memory, so
+	 * the null repository directory is never used.
+	 */
+	private static void upload(String fileName, byte[] image) throws Exception {
+		DiskFileItem item = new DiskFileItem("logo", "image/png", false, fileName, 1024, null);
+		// Closing the stream completes the item's content before the servlet reads it.
+		try (OutputStream out = item.getOutputStream()) {
+			out.write(image);
+		}
+		new LogoUploadServlet().executeAction(null, List.<FileItem>of(item));
+	}
+
+	/**
+	 * Saves the branding, setting only the fields that are not null, so that a missing file name
+	 * is never set at all rather than set to null.
+	 */
+	private void saveBranding(String fileName, String footerText) throws Exception {
+		SaveReportsBrandingPropertiesCommand save = new SaveReportsBrandingPropertiesCommand(session("controlpanel"));
+		if (fileName != null) {
+			save.setFileName(fileName);
+		}
+		if (footerText != null) {
+			save.setFooterText(footerText);
+		}
+		exec(save);
 	}
 
 	@Test
@@ -118,32 +156,61 @@
 	@Test
 	void uploadedLogoIsServedOnceSavedAndKeptBySavingTheFooter() throws Exception {
 		// Before any upload, the servlet serves the image bundled next to its class.
-		assertArrayEquals(GetLogoServlet.class.getResourceAsStream("images/netvizuraflow.png").readAllBytes(), logo());
+		assertArrayEquals(defaultLogo(), logo());
 
 		byte[] image = { 1, 2, 3 };
-		// The threshold of 1024 bytes keeps the three bytes in memory, so the null repository
-		// directory is never used; the file name has a browser-style fake path.
-		DiskFileItem item = new DiskFileItem("logo", "image/png", false, "C:\\fakepath\\logo.png", 1024, null);
-		// Closing the stream completes the item's content before the servlet reads it.
-		try (OutputStream out = item.getOutputStream()) {
-			out.write(image);
-		}
-		new LogoUploadServlet().executeAction(null, List.<FileItem>of(item));
+		// The file name has a browser-style fake path.
+		upload("C:\\fakepath\\logo.png", image);
+		// The upload alone does not change what is served; the default stays until a save names
+		// the file.
+		assertArrayEquals(defaultLogo(), logo());
 		// admin() is called only after the upload and before the session is built, because the
 		// save command is the first call that needs a session.
 		admin();
-		SaveReportsBrandingPropertiesCommand save = new SaveReportsBrandingPropertiesCommand(session("controlpanel"));
-		save.setFileName("logo.png");
-		exec(save);
+		saveBranding("logo.png", null);
 		// Only after the save that names logo.png is the uploaded image served instead of the
 		// default.
 		assertArrayEquals(image, logo());
 
-		SaveReportsBrandingPropertiesCommand footerOnly = new SaveReportsBrandingPropertiesCommand(session("controlpanel"));
 		// No file name is set here, and the next assertion requires that this leaves the saved
 		// logo in place.
-		footerOnly.setFooterText("Example Ltd.");
-		exec(footerOnly);
+		saveBranding(null, "Example Ltd.");
 		assertArrayEquals(image, logo());
 	}
+
+	@Test
+	void laterUploadReplacesTheSavedLogoOnceSaved() throws Exception {
+		byte[] first = { 1, 2, 3 };
+		upload("C:\\fakepath\\logo.png", first);
+		// admin() is called once, before the first session is built; the later save reuses it.
+		admin();
+		saveBranding("logo.png", null);
+		assertArrayEquals(first, logo());
+
+		// A different length, so that bytes left over from the first image would show.
+		byte[] second = { 4, 5, 6, 7 };
+		upload("C:\\fakepath\\logo.png", second);
+		saveBranding("logo.png", null);
+		assertArrayEquals(second, logo());
+
+		// Saving the footer alone keeps the replacement, not the first image.
+		saveBranding(null, "Example Ltd.");
+		assertArrayEquals(second, logo());
+	}
+
+	@Test
+	void uploadWithoutBrowserPathIsServedOnceSaved() throws Exception {
+		byte[] image = { 9, 8 };
+		upload("logo.png", image);
+		admin();
+		saveBranding("logo.png", null);
+		assertArrayEquals(image, logo());
+	}
+
+	@Test
+	void savingTheFooterAloneOnAFreshFolderKeepsTheDefaultLogo() throws Exception {
+		admin();
+		saveBranding(null, "Example Ltd.");
+		assertArrayEquals(defaultLogo(), logo());
+	}
 }
